A scenario rule can report its type as a ScenarioRuleType, but that is all. Assigning a type needs the integer code, and anyone who wants a scenario's rules of one type, or its rules in sequence, has to filter and sort by hand.

Let callers set and check the type by ScenarioRuleType, and obtain from a collection of rules the whole sequence, the rules of one type, or all rules split by type. Results run from lowest order up, rules without an order last, and the given collection stays untouched. Existing methods and the table must not change.

The rule class stores two things that decide how a rule takes part in a scenario: its order and its type. Both are plain Integer values with plain accessors. The only step beyond that is getScenarioRuleType, which turns the stored code into a ScenarioRuleType. So the typed view exists for reading a single rule and stops there. Writing a type, testing it, and working with several rules at once are all left to whoever holds the objects.

The writing side shows the gap most clearly. setType accepts an Integer and assigns it as it comes, so code that already has an enum value in hand must first call getCode and pass the number on. Nothing is wrong with the assignment itself, but the natural vocabulary for a rule's type is the enum, and a bare integer at the call site tells a reader nothing about which kind of rule is meant.

The order field has a similar problem. Its comment says it is the order in the scenario, yet it does not say in which direction it runs, and the class offers no way to apply it. Each place that needs the sequence has to write its own sort and make its own choice about ties and unset values. Two such places can disagree without either looking wrong, so I want the rule class to own that decision.

I settle the ordering first, in a public comparator constant named ORDER_COMPARATOR. Lowest first is the plain reading of an order index and, I think, the one the stored data follows. That still deserves a check against existing scenario data. The field comment then says the same thing and points to the constant, so the meaning is written down next to the value it concerns.

I prefer a comparator to making the class Comparable. A natural ordering would claim that two rules compare as equal whenever their order matches, even if they belong to different scenarios or carry different names. That would be a trap in a sorted set, which would drop one of them. The superclass might also have a view on comparison, which I would have to check. A named comparator says exactly what it sorts by and leaves the identity of a rule alone.

Unset orders need an answer. The column is declared with canBeNull = false, so a saved rule should always have one, but the field is an Integer and a freshly built rule holds null until setOrder is called. Calling compareTo on that would throw in the middle of a sort. The comparator therefore places such rules last and treats two of them as equal, which keeps it consistent in both directions. For two set values it relies on Integer.compareTo, so there is no subtraction that could overflow.

For the type I add hasType, which compares the result of getScenarioRuleType with the wanted value. Going through that method, and not comparing raw codes, matters for codes the enum does not know: those read as SCENARIO_RULE_TYPE_UNDEFINED, and the check then agrees with what the getter tells the same caller. A comparison of integers would give a different answer for such a rule.

The typed setter gets its own name, setScenarioRuleType, and pairs with the existing getter. Overloading setType would look shorter, but a call such as setType(null) would then match both an Integer and an enum parameter and stop compiling. A separate name removes that risk entirely. It stores the integer from getCode in the same field as before, so the saved value is the same one a caller would have passed by hand.

On top of these sit three static methods that take a collection. sortByOrder copies the rules into a new list and sorts the copy. selectByType walks that sorted list and keeps the matching rules. groupByType walks it once and files each rule under its type. Since all three go through the same sort, they cannot drift apart. They accept any Collection, because rules attached to a specification probably arrive as a collection that is not a List and may not take kindly to being reordered.

Take three rules with orders 30, 10 and 20, where the first two are SCENARIO_RULE_TYPE_STATIC and the third is of another type. Today the class gives back only the individual values, and iterating the collection yields 30, 10, 20. With the new methods, sortByOrder returns 10, 20, 30, and selectByType for the static type returns 10, 30. The original collection still iterates as 30, 10, 20. If a fourth rule without an order joins the collection, it lands behind 30 in the sorted result.

groupByType deserves a word on its shape. It fills an EnumMap with an empty list for every ScenarioRuleType before it distributes the rules. A caller that asks for a type no rule has then gets an empty list and not null, just as selectByType gives an empty list in that case. An empty input gives a map with all types present and nothing in them. Rules with an unknown code end up under SCENARIO_RULE_TYPE_UNDEFINED, so none silently disappears from the split.

One boundary I leave as it is: a rule whose type was never set. getScenarioRuleType calls intValue on the field and throws a NullPointerException for it, and hasType, selectByType and groupByType inherit that. Turning the missing type into undefined would change what the existing getter does, and doing so only in the new methods would make them contradict it. Sorting alone never looks at the type, so sortByOrder works for such a rule. Ties in the order are harmless too, since Collections.sort is stable and equal orders keep the sequence in which the collection delivered them.

The mapping to the database has to stay exactly as it is. DbMigrator hands this class to TableUtils.dropTable, so the class is what ORMLite reads to know the table. The comparator is a static constant without a DatabaseField annotation, and the other additions are methods, so no column appears or changes. Being static, the constant also stays out of the serialized form of a rule. I write it as an anonymous class with explicit type arguments, so it asks nothing of the Java level beyond generics and annotations.

Tests should pin down the ordering with the 30, 10, 20 case, plus two rules sharing an order and one without any. They should confirm that the input collection keeps its sequence. For the types, a round trip through setScenarioRuleType and getScenarioRuleType for every enum value is cheap, along with a check that getType then equals that value's getCode. A rule with an unknown code should appear under the undefined type in both selectByType and groupByType, and an empty collection should give a map holding one empty list per type.

@@ -6,8 +6,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @DatabaseTable(tableName = ILPScenarioRule.TABLE_NAME)
@@ -112,6 +118,25 @@
 	public static final String SPECIFICATION_FK_FIELD_NAME = "ZSPECIFICATION";		
 
 	/**
+	 * Compares rules by their order in the scenario, lowest first
+	 * (rules without an order come last)
+	 */
+	public static final Comparator<ILPScenarioRule> ORDER_COMPARATOR = new Comparator<ILPScenarioRule>() {
+		@Override
+		public int compare(ILPScenarioRule first, ILPScenarioRule second) {
+			Integer firstOrder = first.getOrder();
+			Integer secondOrder = second.getOrder();
+
+			if(firstOrder == null)
+				return secondOrder == null ? 0 : 1;
+			if(secondOrder == null)
+				return -1;
+
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
+
+	/**
 	 * name
 	 */
 	@DatabaseField(columnName = NAME_FIELD_NAME, canBeNull = false, index = true)	
@@ -119,6 +144,7 @@
 	
 	/**
 	 * order in scenario
+	 * (lowest first, see ORDER_COMPARATOR)
 	 */
 	@DatabaseField(columnName = ORDER_FIELD_NAME, canBeNull = false)	
 	private Integer order;	
@@ -204,6 +230,16 @@
 	 */
 	public ScenarioRuleType getScenarioRuleType() {
 		return ScenarioRuleType.get(this.type.intValue());
+	}
+
+	/**
+	 * Checks whether this rule is of the given type
+	 * (a rule with an unknown type code is of type SCENARIO_RULE_TYPE_UNDEFINED)
+	 * @param ruleType ScenarioRuleType, e.g. SCENARIO_RULE_TYPE_STATIC
+	 * @return true if the rule is of this type
+	 */
+	public boolean hasType(ScenarioRuleType ruleType) {
+		return getScenarioRuleType() == ruleType;
 	}	
 	
 	/**
@@ -212,6 +248,14 @@
 	 */
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets type from ScenarioRuleType
+	 * @param ruleType ScenarioRuleType (must not be null)
+	 */
+	public void setScenarioRuleType(ScenarioRuleType ruleType) {
+		this.type = Integer.valueOf(ruleType.getCode());
 	}	
 	
 	/**
@@ -228,6 +272,56 @@
 	 */
 	public void setScenarioSpecification(ILPScenarioSpecification scenarioSpecification) {
 		this.scenarioSpecification = scenarioSpecification;
+	}
+
+	/**
+	 * Gets the given rules sorted by their order in the scenario
+	 * (the given collection is not changed)
+	 * @param rules rules of a scenario
+	 * @return new list with all rules, lowest order first
+	 */
+	public static List<ILPScenarioRule> sortByOrder(Collection<ILPScenarioRule> rules) {
+		List<ILPScenarioRule> sorted = new ArrayList<ILPScenarioRule>(rules);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Gets those of the given rules which are of the given type
+	 * @param rules rules of a scenario (each with a type set)
+	 * @param ruleType ScenarioRuleType to select
+	 * @return new list with the matching rules, lowest order first
+	 */
+	public static List<ILPScenarioRule> selectByType(Collection<ILPScenarioRule> rules, ScenarioRuleType ruleType) {
+		List<ILPScenarioRule> selected = new ArrayList<ILPScenarioRule>();
+
+		for (ILPScenarioRule rule : sortByOrder(rules)) {
+			if(rule.hasType(ruleType))
+				selected.add(rule);
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Splits the given rules by type
+	 * @param rules rules of a scenario (each with a type set)
+	 * @return map with a list for every ScenarioRuleType (empty if no rule is
+	 * of this type), each list with lowest order first
+	 */
+	public static Map<ScenarioRuleType, List<ILPScenarioRule>> groupByType(Collection<ILPScenarioRule> rules) {
+		Map<ScenarioRuleType, List<ILPScenarioRule>> grouped =
+				new EnumMap<ScenarioRuleType, List<ILPScenarioRule>>(ScenarioRuleType.class);
+
+		for (ScenarioRuleType ruleType : ScenarioRuleType.values()) {
+			grouped.put(ruleType, new ArrayList<ILPScenarioRule>());
+		}
+
+		for (ILPScenarioRule rule : sortByOrder(rules)) {
+			grouped.get(rule.getScenarioRuleType()).add(rule);
+		}
+
+		return grouped;
 	}	
 	
 	/**
